The light-tab test at night has no failure messages. It moves the default time zone and picks a longitude from the current UTC hour, so each run uses a different offset and place. When one of its bare assertTrue or assertEquals checks fails, the report says only "expected true" or "expected 10 but was 80". It does not say which step broke, whether the app saw night at the rider's place, or what offset, longitude and local time the run used. Each check should explain itself and name the run's setup where that matters, so a failure can be understood without rerunning the test.

The test does its setup from the clock. It takes the negated current UTC hour as the offset and wraps anything below -11 by adding 24. It makes that the default zone, builds the Rider and sends a fix at latitude 45 and longitude 15 times the offset. After that it makes about ten assertions across four steps: the automatic night light, the status bar toggle, blinking, and brightness. None of them has a message. A failure therefore gives an assertion type and at most two numbers, which is little to go on.

This matters more here than in most tests because the inputs change from run to run. At 03:00 UTC the offset is -3 and the longitude is -45. At 14:00 UTC the raw offset is -14, which wraps to +10, and the longitude is 150. If the light is not on after the first fix, there are two possible causes. The app may have judged day at that place and hour, or it may never have reacted to the fix. A bare "expected true" cannot tell these apart. The values that would tell them apart already exist in the method's locals, but they are thrown away.

So I give every assertion a message that states what was expected in the test's own words. Where the outcome depends on the moved clock, the message also carries a short description of the place. I build that description once, right after the fix. I pull the longitude out into its own local so the same number is sent to Screens.fix and printed, and the two cannot drift apart. The description holds the offset with its sign, the latitude, the longitude, and ZonedDateTime.now() in the default zone. That last value shows the local time the app is working from, which is the fact the whole setup exists to control.

For example, at 14:00 UTC the present night check fails with just "java.lang.AssertionError". With the change it reads "the first fix at night did not turn the light on (offset +10 h, latitude 45, longitude 150, local time 2024-…T00:00:…+10:00)". At 00:30 UTC the offset is 0 and the longitude is 0, and the message says "offset +0 h, latitude 45, longitude 0". If instead the printed local hour were not zero, that would point straight at the zone move and not at the app.

I thought about adding a separate precondition that the local hour is exactly 0 after the zone is moved. I chose not to. The offset is computed from one reading of the clock and the check would read it again. A run that crosses an hour boundary between the two readings would then fail for a reason unrelated to the app, even though one o'clock is still before sunrise and the app's behaviour is still valid. Printing the local time gives the same information without that flakiness and without making any check stricter than it is now.

The status bar check needs different treatment. Today it asserts only that AppStart.texts(...) contains "OFF", so a failure gives no hint of what the bar actually showed. I add the texts to the message by calling AppStart.texts on the same view a second time. I don't store the result in a local, because the exact type it returns is not spelled out here. All the method shows is that it supports contains and can be concatenated into a string. Calling it twice on a settled view is harmless. The night-mode setting checks get messages that name the direction of the toggle ("still stored as on after turning it off" versus "not stored as on after turning it back on"), because the same field is asserted both false and true within a few lines. The device light check after the second toggle also carries the place. The earlier automatic decision is what decides whether the app cleared and resent the light, so the setup is relevant to that check too.

For blinking and brightness the place does not matter, so those messages name the step instead. The flash check states that it follows turning blinking on. The two brightness checks include brightness.getProgress(). If the seek bar clamped or ignored setProgress(80), the message then shows the progress the seek bar actually holds, and it separates the stored setting from the value sent to the device.

Nothing about what is checked changes. Every assertion keeps the same expected value, actual value and overload family; assertEquals(long, long) simply becomes assertEquals(String, long, long). The order of the steps stays as it is. The only new runtime work is one String.format call and a few string concatenations. Those run whether or not the test fails, and they have no effect on the app under test. No import is needed: String.format is in the standard library and ZonedDateTime is already imported. The stop method and the saved timeZone field stay as they are.

The comment at the top describes what the test checks, so I extend it with one sentence saying that failures name the offset, longitude and local time used. The next reader will then know where that text comes from. The comment explaining 15 degrees per hour with the +9 to 135 example remains correct, because the longitude is still computed the same way. It is only bound to a name before it is sent.

@@ -2,8 +2,10 @@
  * Checks the light tab at night. The test moves the default time zone so the local hour is the
  * first after midnight, then sends a location fix at a longitude matching that offset, so the
  * app's automatic light sees night at the rider's place. It then toggles night mode, blinking and
- * brightness and checks both the stored settings and the device. stop restores the zone saved when
- * the test object was made, then stops the rider.
+ * brightness and checks both the stored settings and the device. Every check says what it expected
+ * in its failure message, and those that hang on the moved clock also name the offset, longitude
+ * and local time the run used. stop restores the zone saved when the test object was made, then
+ * stops the rider.
  */
 package bike.smarthalo.app.devicefeatures;
 
@@ -56,26 +58,40 @@
         Activity main = rider.openApp();
         // 15 degrees of longitude per hour of offset places the fix inside the moved zone: an
         // offset of +9 gives longitude 135.
-        Screens.fix(45, 15 * hoursFromUtc);
+        int longitude = 15 * hoursFromUtc;
+        Screens.fix(45, longitude);
+        // Named in the failures that hang on the clock, so a run where the app missed the night can
+        // be told from one where the zone was not moved as meant.
+        String place = String.format("offset %+d h, latitude 45, longitude %d, local time %s",
+                hoursFromUtc, longitude, ZonedDateTime.now());
         // Automatic by default: the first fix after connecting turns the light on, dimmed for the night.
-        assertTrue(rider.device.isLightOn);
-        assertEquals(DayLightController.MIN_LIGHT_BRIGHTNESS, rider.device.masterBrightness);
+        assertTrue("the first fix at night did not turn the light on (" + place + ")",
+                rider.device.isLightOn);
+        assertEquals("the night light is not dimmed to the minimum (" + place + ")",
+                DayLightController.MIN_LIGHT_BRIGHTNESS, rider.device.masterBrightness);
 
         main.findViewById(R.id.light_tab).performClick();
         Screens.idle();
         // Turning night mode off from automatic shows OFF; the device's light is then cleared so
         // turning night mode on must send it again.
         Rider.toggle(main.findViewById(R.id.lightStatusBar));
-        assertTrue(AppStart.texts(main.findViewById(R.id.lightStatusBar)).contains("OFF"));
-        assertFalse(rider.settings().isLightNightMode);
+        assertTrue("the status bar does not show OFF after turning night mode off; it shows "
+                        + AppStart.texts(main.findViewById(R.id.lightStatusBar)),
+                AppStart.texts(main.findViewById(R.id.lightStatusBar)).contains("OFF"));
+        assertFalse("night mode is still stored as on after turning it off",
+                rider.settings().isLightNightMode);
         rider.device.isLightOn = false;
         Rider.toggle(main.findViewById(R.id.lightStatusBar));
-        assertTrue(rider.settings().isLightNightMode);
-        assertTrue(rider.device.isLightOn);
+        assertTrue("night mode is not stored as on after turning it back on",
+                rider.settings().isLightNightMode);
+        assertTrue("turning night mode back on did not send the light to the device (" + place + ")",
+                rider.device.isLightOn);
 
         Rider.flip(main.findViewById(R.id.lightModeSwitch));
-        assertTrue(rider.settings().isLightBlinking);
-        assertEquals(1, rider.device.lightFlash);
+        assertTrue("blinking is not stored as on after flipping the light mode switch",
+                rider.settings().isLightBlinking);
+        assertEquals("the device's flash mode after turning blinking on",
+                1, rider.device.lightFlash);
 
         SeekBar brightness = main.findViewById(R.id.brightness);
         brightness.setProgress(80);
@@ -83,7 +99,9 @@
         // finished drag would.
         shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
         Screens.idle();
-        assertEquals(80, rider.settings().lightBrightness);
-        assertEquals(80, rider.device.lightBrightness);
+        assertEquals("the stored brightness after dragging the seek bar to " + brightness.getProgress(),
+                80, rider.settings().lightBrightness);
+        assertEquals("the device's brightness after dragging the seek bar to " + brightness.getProgress(),
+                80, rider.device.lightBrightness);
     }
 }
